While a case-study row waits for its logo, it keeps showing the previous item's image. The prefix request and the download can take a while, and rows are reused, so the wrong logo sits next to the new title. On the bitmap path, a slow result for an item the row no longer shows can still overwrite the current one. A failed GIF download hands nothing useful to the GifView. Each row should show the default logo from the moment it is bound, and whenever its own logo cannot be fetched. Only the logo of the item shown now should replace it.

The holder binds one item to a reused row. For a row with a logo, onInstalledDate does two things. It switches visibility between gifView and caseImg depending on whether the logo name contains "gif" or "GIF". It then calls onLoadScoreDataSet, which first asks for a URL prefix and only then starts the actual image fetch. For a row without a logo it shows caseImg with R.drawable.home_studio_bg_logo. That last branch is the only place the default logo appears at bind time, apart from onLoadingFailed on the bitmap path.

The result is that between binding and the image arriving, the row shows whatever image its views last held. On the GIF path, gifView is made visible, but it still holds the previous item's animation until new bytes come back. On the bitmap path, caseImg is made visible while still holding the previous bitmap. onWipedData makes this explicit: its comment says only the text views are cleared and both image views keep their last image. Rows are recycled, so this is exactly the moment a user scrolls and sees a mismatched logo.

The two paths also guard against stale results differently. The Handler on the GIF path compares the URL carried in the message with urlHeader plus boundBean.getLogo() and drops bytes for an item the row no longer shows. The ImageLoadingListener on the bitmap path has no such check. Take prefix "h/" and a row bound to "a.png" and then rebound to "c.png". If the load for "h/a.png" completes after the one for "h/c.png", onLoadingComplete calls caseImg.setImageBitmap with a's bitmap, and the row ends up showing the wrong logo for good. onLoadingFailed has the same gap: a late failure for an old item resets the new item's image to the default.

The GIF path does not handle failure either. saveFileRunnable sends the message even when Utils.getImage throws, and obj stays null. handleMessage then passes that null straight to gifView.setGifImage whenever the URL matches. In the best case this leaves a blank or stale GifView. In the worst case the GifView does not tolerate null. Either way the default logo never appears for a GIF item whose download fails.

What I want is one simple rule. At bind time the row shows the default logo in caseImg with gifView hidden, whatever the item is. The item's own logo replaces that only when it has actually arrived and still belongs to the item bound now. Every failure leaves the default in place. The rule covers the prefix request failing, a status code other than "0", a JSON error, a null GIF download and an image-loader failure. Since the default is already on screen, most failure branches need no code at all. That is why I would rather set the placeholder up front than add fallback calls to onFailure and every error branch.

I will add a private showDefaultLogo helper that hides gifView, shows caseImg and sets home_studio_bg_logo. onInstalledDate calls it once before deciding anything. The null-logo branch then collapses into that call, and the GIF and non-GIF branches only choose the type passed to onLoadScoreDataSet. The substring test and its comment about "x.Gif" stay exactly as they are. Widening that test would be a different change.

For the stale checks I will add a private isBoundLogoUrl helper. It returns false when the URL, boundBean or the bound logo is null. Otherwise it compares urlHeader plus boundBean.getLogo() with the URL. This is the comparison handleMessage already makes inline, so the GIF path keeps its meaning. The difference is that a null boundBean or a null logo can no longer produce a spurious match or a dereference. Today a row rebound to an item without a logo compares against urlHeader plus "null", which only works by luck.

On the bitmap path I need the URL that the request was made for. postUrl is a shared field that a later response overwrites. So I capture it in a final local, requestedUrl, right before loadImage and compare against that. I could use the imageUri argument the loader hands back, which is probably the same string. The captured local does not depend on that, so I prefer it. onLoadingComplete then applies the bitmap only when isBoundLogoUrl(requestedUrl) holds. It also makes caseImg visible and gifView gone at that point, even though showDefaultLogo already arranged that at bind time. A null bitmap falls back to the default. onLoadingFailed resets to the default only when the failure belongs to the bound item.

In handleMessage the GIF view now becomes visible only when matching, non-empty bytes arrive: caseImg goes away, gifView appears and setGifImage gets the bytes. Null or empty bytes for the bound item call showDefaultLogo. Bytes for another item are dropped as before. Moving the visibility switch here is what keeps the old animation from showing during loading.

onWipedData should stop preserving the old image. It will call showDefaultLogo and set boundBean to null, and its comment has to change because it currently states the opposite. Clearing boundBean means any callback still in flight for the wiped item fails isBoundLogoUrl and cannot paint onto a row that shows nothing. That is also why the helper needs its null check: without it, handleMessage after a wipe would throw.

Two comments need adjusting so they stay true. The class header gains a sentence saying the default logo shows until the item's own image arrives and whenever it cannot be fetched, and that late results are dropped on both paths. The comment in parseData about other codes ending "with no image change" stays accurate but should say that the default logo shown at bind time therefore remains. The example comment in handleMessage still describes the same URL comparison.

There are edge cases. An item with a null logo never starts a request, so showDefaultLogo at bind is its final state, the same image it gets today. Rebinding a row to the same item twice starts two loads for the same URL, and both pass the check, which is harmless because they carry the same image. The overlap described in the postUrl comment still exists: two responses can race on that field, and saveFileRunnable downloads whatever was written last. The message carries the downloaded URL, though, so a mismatched GIF is still dropped, and the bitmap path now uses its own captured URL.

Here are the two examples under the new lines. With prefix "h/", binding "a.png" and then "c.png" shows the default at each bind. The late "h/a.png" completion compares against "h/c.png", fails and is ignored, so c's bitmap or the default stays. Binding "b.gif" whose download throws shows the default at bind. The message arrives with url "h/b.gif" and null obj, the URL matches, and showDefaultLogo runs instead of setGifImage(null).

A test should pin down four things. After onInstalledDate caseImg is visible with the default drawable and gifView is gone, for both logo kinds. A completion or failure for a URL other than the bound one changes nothing. A null GIF payload for the bound URL leaves the default in place. After onWipedData a late result for the previous item is ignored. The adapter keeps constructing the holder with new CaseStudyHolder(context), and no public signature changes.

@@ -4,7 +4,9 @@
  * returns a URL prefix, and the prefix plus the item's logo path is the image address. GIF logos
  * are downloaded as raw bytes on a worker thread and handed back through a Handler to the GifView,
  * while other logos go through the shared image loader into caseImg. urlHeader, postUrl and
- * boundBean are shared by these callbacks and are overwritten on each rebind.
+ * boundBean are shared by these callbacks and are overwritten on each rebind. Until the item's
+ * own logo has arrived, and whenever it cannot be fetched, the row shows the default logo in
+ * caseImg; results that arrive for an item the row no longer shows are dropped on both paths.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.holder;
 
@@ -83,9 +85,17 @@
 			// Example: prefix "h/" and bound logo "a.gif" give "h/a.gif". If the row was rebound
 			// to "b.gif" before the bytes for "h/a.gif" arrived, the strings differ and those
 			// bytes are dropped.
-			if ((urlHeader + boundBean.getLogo()).equals(msg.getData().getString("url"))) {
-				gifView.setGifImage(img);
-			}
+			if (!isBoundLogoUrl(msg.getData().getString("url"))) {
+				return;
+			}
+			// A failed download leaves obj null; the row then keeps the default logo.
+			if (img == null || img.length == 0) {
+				showDefaultLogo();
+				return;
+			}
+			caseImg.setVisibility(View.GONE);
+			gifView.setVisibility(View.VISIBLE);
+			gifView.setGifImage(img);
 		}
 	};
 	
@@ -112,22 +122,17 @@
 		caseNameTv.setText(bean.getTitle());
 		caseContentTv.setText(bean.getBrief());
 		caseTimeTv.setText(DateUtil.getStrDate1(Long.valueOf(bean.getUpdateTime())));
+		// Whatever the previous item of this row showed is replaced by the default logo at once;
+		// the item's own logo takes its place only when it has been fetched.
+		showDefaultLogo();
 		if(bean.getLogo() != null){
 			// This is a substring test on two spellings only: "x.gif" and "x.GIF" take the GifView
 			// path, while "x.Gif" takes the ImageView path.
 			if(bean.getLogo().contains("gif") || bean.getLogo().contains("GIF")){
-				gifView.setVisibility(View.VISIBLE);
-				caseImg.setVisibility(View.GONE);
 				onLoadScoreDataSet(bean,1);
 			}else{
-				gifView.setVisibility(View.GONE);
-				caseImg.setVisibility(View.VISIBLE);
 				onLoadScoreDataSet(bean,2);
 			}
-		}else{
-			gifView.setVisibility(View.GONE);
-			caseImg.setVisibility(View.VISIBLE);
-			caseImg.setImageResource(R.drawable.home_studio_bg_logo);
 		}
 		
 		
@@ -135,11 +140,13 @@
 
 	@Override
 	public void onWipedData(int position) {
-		// Only the three text views are cleared; the GifView and caseImg keep their last image
-		// until a later bind or download replaces it.
+		// The text views are cleared and the default logo replaces any image; with no item bound,
+		// downloads still in flight for the previous item are dropped when they arrive.
+		boundBean = null;
 		caseNameTv.setText("");
 		caseContentTv.setText("");
 		caseTimeTv.setText("");
+		showDefaultLogo();
 	}
 	private void onLoadScoreDataSet(final ElectronicMaterialEntity bean,final int type) {
 		String url = "http://203.0.113.10:9090/api/envs";
@@ -165,7 +172,8 @@
 				JSONObject status = new JSONObject(statusString);
 				String code = status.getString("code");
 				// Any other code, or a missing key that makes getString throw the JSONException
-				// caught in onSuccess, ends here with no image change.
+				// caught in onSuccess, ends here with no image change, so the default logo shown
+				// at bind time stays.
 				if (code.equals("0")) {
 					String dataString = response.getString("data");
 					JSONObject http = new JSONObject(dataString);
@@ -176,18 +184,31 @@
 					if(type==1){
 						new Thread(saveFileRunnable).start();
 					}else{
-			  			AppContext.getImageLoader().loadImage(postUrl, new ImageLoadingListener() {
+						// postUrl may be overwritten by a later response, so the address of this
+						// request is kept to decide whether its result still belongs to the row.
+						final String requestedUrl = postUrl;
+			  			AppContext.getImageLoader().loadImage(requestedUrl, new ImageLoadingListener() {
 			    			@Override
 			    			public void onLoadingStarted(String imageUri, View view) {
 			    			}
 			    			@Override
 			    			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-			    				caseImg.setImageResource(R.drawable.home_studio_bg_logo);
+			    				if (isBoundLogoUrl(requestedUrl)) {
+			    					showDefaultLogo();
+			    				}
 			    			}
 			    			@Override
 			    			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+			    				if (!isBoundLogoUrl(requestedUrl)) {
+			    					return;
+			    				}
+			    				if (loadedImage == null) {
+			    					showDefaultLogo();
+			    					return;
+			    				}
+			    				gifView.setVisibility(View.GONE);
+			    				caseImg.setVisibility(View.VISIBLE);
 			    				caseImg.setImageBitmap(loadedImage);
-			    				
 			    			}
 			    			@Override
 			    			public void onLoadingCancelled(String imageUri, View view) {
@@ -198,4 +219,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the default logo in caseImg and hides the GifView. Used when a row is bound or wiped,
+	 * and when the logo of the bound item cannot be fetched.
+	 */
+	private void showDefaultLogo() {
+		gifView.setVisibility(View.GONE);
+		caseImg.setVisibility(View.VISIBLE);
+		caseImg.setImageResource(R.drawable.home_studio_bg_logo);
+	}
+
+	/**
+	 * Tells whether url is the logo address of the item bound now. It is false after onWipedData
+	 * and for an item without a logo.
+	 */
+	private boolean isBoundLogoUrl(String url) {
+		if (url == null || boundBean == null || boundBean.getLogo() == null) {
+			return false;
+		}
+		return (urlHeader + boundBean.getLogo()).equals(url);
+	}
 }
